An image message reads its width and height from its JSON parameters, but a size measured on the client can only be assigned to the two fields. The next parse of the same message puts both back to 0 when the parameters carry no size, and a copy built from those parameters does not get the size either.

Let an image message keep a measured size so that parsing it again, or copying it, gives the same values, with all other parameters preserved. Callers should also be able to ask whether a usable size is known. Non-positive sizes and unreadable parameters must be refused, leaving the message unchanged. Existing parsing results stay as they are.

The entity treats its JSON parameters as the only source of the image size, and the traffic goes one way. parseParam sets width and height with optInt every time it gets past the empty and "null" check with valid JSON, and optInt answers 0 for a missing key. Both fields are public and plain, so anyone can assign a measured size to them, but nothing in this class carries that size back into paramJson. The fields and the parameters then disagree, and the next parse settles it in favour of the parameters.

That matters because the image view holder calls parseParam on the entity and also assigns entity.width and entity.height itself. Take paramJson of {"appName":"Camera"} and an image measured at 800 by 600. After the assignment the fields hold 800 and 600. One more parseParam finds neither key, and the fields are 0 and 0 again. The measurement is lost although nothing about the image has changed.

Copies have the same gap. The comment at the top says that the copy constructor takes a RecMessageItem, copies its common fields and runs parseParam when paramJson is non-null. A RecMessageItem parameter gives no access to the image's width and height, so the route for a size into a copy is the parameter text. If the text holds the size, the copy gets it through the parsing that already exists, and I need no special case in the constructor.

The tempting small fix is to pass the current value as the default, as in optInt("width", width), so that a missing key leaves the field alone. I decide against it. It changes what parseParam gives existing callers, and the holder may well rely on 0 as the sign that it has to measure. It also does nothing for copies, since a new object starts at 0 anyway. Storing the size in paramJson solves both cases and leaves the reading side with its present results. Existing direct assignments to the fields go on behaving as they do, so a caller has to choose the new recordImageSize to get the lasting behaviour.

recordImageSize starts from the existing parameters where there are any, and from an empty object when the text is empty or "null". It puts the two keys in, stores the text again and then sets the fields. In the example, recordImageSize(800, 600) leaves appName in place beside a width of 800 and a height of 600, and a following parseParam reads 800 and 600 back. Since reader and writer now have to agree on the key names, I give the two keys constants and use them on both sides; the names themselves stay "width" and "height". The empty and "null" test is needed twice as well, so it moves into a small private method with the same condition.

Refusals should leave no half-finished state. A width or height of zero or less returns false before anything is touched, because 0 already stands for unknown when the sizes are read. If paramJson is not valid JSON, the exception is printed as parseParam does, the method returns false, and neither the text nor the fields change. Starting over with an empty object there would throw away text that somebody may still want, so I leave it alone. The fields are assigned only after the JSON work has succeeded.

Serialising JSON again can alter its spacing or escaping even when the values are equal. So the text is rewritten only if one of the stored numbers differs from the measured one. With {"width":800,"height":600}, recording 800 by 600 returns true and keeps the very same string. hasImageSize is the matching question for callers: it is true only when both numbers are positive, so a message with a width of 800 and no height counts as unknown, which is right for anything that needs an aspect ratio.

One point still has to be checked in the parent class. parseParam calls super.parseParam first, and a message whose parameters were "null" has a real object after a size is recorded, holding only the two image keys. The parent probably reads its own keys from the same text, so it may then set file fields to defaults where it did nothing before. Messages that already have parameters keep all their keys and do not run into this.

Tests should pin the round trip: record a size, parse again, and expect the same size and the same appName. The same should hold for a copy built from the message. Further cases are empty and "null" parameters, a zero or negative side, malformed text that must survive unchanged with the old field values, and an equal size that leaves the string identical. A plain parse without size keys must still give 0 and 0, so that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Image chat message that extends the file message with pixel width, height and an app name read
  * from the message's JSON parameters. The copy constructor takes a received RecMessageItem, copies
  * its common fields, and runs parseParam only when paramJson is non-null. parseParam first lets
- * FileMsgEntity parse its own part, then adds the image fields.
+ * FileMsgEntity parse its own part, then adds the image fields. recordImageSize goes the other way:
+ * it stores a measured size in those parameters, so that parsing them again gives it back.
  */
 package com.galvonex.im.chat.entity;
 
@@ -17,6 +18,10 @@
 
 @NBSInstrumented
 public class ImageMsgEntity extends FileMsgEntity {
+    // Keys of the pixel size in paramJson, shared by parseParam and recordImageSize.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
     /**
      * 图片高度
      */
@@ -35,18 +40,57 @@
         // The parent's parsing runs before the empty and "null" check below, so it happens even
         // when this class adds nothing.
         super.parseParam();
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson))
+        if (!hasImageParams())
             return;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(paramJson);
             // optInt gives 0 for a missing or non-numeric key, so an image without sizes has width
             // and height of 0.
-            width = jsonObject.optInt("width");
-            height = jsonObject.optInt("height");
+            width = jsonObject.optInt(PARAM_WIDTH);
+            height = jsonObject.optInt(PARAM_HEIGHT);
 
             appName = jsonObject.optString("appName");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasImageParams() {
+        return !TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson);
+    }
+
+    /**
+     * Tells whether both width and height are known, so that the image has a usable aspect ratio.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Sets a measured size and stores it in paramJson too, so that a later parseParam, on this
+     * message or on a copy of it, gives the same size. The other parameters are kept.
+     *
+     * @return false, with nothing changed, if a side is not positive or paramJson is not valid JSON
+     */
+    public boolean recordImageSize(int measuredWidth, int measuredHeight) {
+        if (measuredWidth <= 0 || measuredHeight <= 0)
+            return false;
+        try {
+            JSONObject jsonObject = hasImageParams()
+                    ? NBSJSONObjectInstrumentation.init(paramJson) : new JSONObject();
+            // An equal size leaves the text alone, as writing it again could change its formatting.
+            if (jsonObject.optInt(PARAM_WIDTH) != measuredWidth
+                    || jsonObject.optInt(PARAM_HEIGHT) != measuredHeight) {
+                jsonObject.put(PARAM_WIDTH, measuredWidth);
+                jsonObject.put(PARAM_HEIGHT, measuredHeight);
+                paramJson = jsonObject.toString();
+            }
+            width = measuredWidth;
+            height = measuredHeight;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
